The home menu has eight fixed chapter buttons, but it only behaves sensibly when the ChapterName table has exactly eight rows. With fewer rows, the extra buttons still show their placeholder layout text and do nothing when tapped. With an empty table, all eight look usable but none respond. With more than eight rows, the menu crashes on start. The menu should show only buttons that have a chapter behind them. Any rows beyond the available buttons should be left out instead of crashing, so the chapter data can change without breaking the screen.

Today `loadChapterNames` runs a query over ChapterName in `_id` order and walks the cursor with a plain `while(cursor.moveToNext())`. For each row it looks up `menuButtons[i]` through `findViewById(buttonIds[i])`, then sets its text, typeface and click listener. Only buttons that get a row are ever looked up. Any button past the last row is never touched: it keeps whatever text the layout gives it, has no listener, and stays on screen. The empty-table branch shows the "No records found" alert and returns before any button is looked up, so all eight stay as placeholders.

The loop also has no bound other than the cursor. `buttonIds` and `menuButtons` are both allocated with `buttonCount`, which is 8. A ninth row would reach `buttonIds[8]` and throw `ArrayIndexOutOfBoundsException` during `onCreate`. The existing comment already says so, and the `buttonCount` javadoc makes it a rule that the table must not hold more rows. A rule written only in a comment is a weak guard, because the table comes from a database file that can change separately from the code.

What I want is a menu that fits whatever the table holds, up to the number of buttons. Buttons with no chapter disappear. Rows with no button are ignored. Nothing else about the menu changes.

The first thing this needs is a reference to every chapter button, not just the ones that get a row. Otherwise there is nothing to hide. I'll move the lookup into `setupViews`, right after `buttonIds` is filled. A loop over `buttonCount` fills `menuButtons` from `buttonIds`. `setupViews` already allocates `menuButtons` and runs before `loadChapterNames` (the header comment insists on that order), so every slot is filled by the time the chapter names load. The loop in `loadChapterNames` then uses `menuButtons[i]` directly instead of calling `findViewById` again.

Second, the loop condition becomes `i<buttonCount && cursor.moveToNext()`. The bound comes first on purpose. Once eight buttons are labelled, the cursor is not advanced any further and the index never reaches 8. I considered raising an alert when the table is longer than the menu. The user cannot act on that, though, and the "Error" alert is already used for the empty case. Quietly showing the first eight by `_id` matches how the menu already chooses which name goes on which button.

Third, after the loop, a small helper `hideUnusedButtons(int first)` sets every button from position `first` to `buttonCount - 1` to `View.GONE`. The loop leaves `i` equal to the number of labelled buttons, so I call the helper with `i`. The empty-table branch calls it with 0 before showing its alert, so an empty table now leaves no dead buttons behind the dialog. I choose `GONE` over `INVISIBLE` so the remaining buttons can take up the freed space instead of leaving holes. `fitLayoutToScreen` only sets the container's height, so the container stays screen-sized either way. `View` is already imported for the click handler, so no new import is needed.

For symmetry, the labelling loop also sets each button it labels to `View.VISIBLE`. `loadChapterNames` runs once per `onCreate` today, so this changes nothing in practice. It does keep the method correct if the names are ever reloaded on a shorter table followed by a longer one.

The click handler needs no change. It maps `R.id.btn1` through `R.id.btn8` to ChapterNumber 1 through 8. A hidden button cannot receive a tap, so no number is ever sent for a chapter that has no row. Unlabelled buttons were already unreachable, since they never got a listener. The difference is that they no longer sit on screen looking tappable. The `onDestroy` comment about the cursor still holds, because the cursor is assigned before the empty check.

Some comments become false and need mending. The header currently says "up to eight" buttons are labelled, which stays true, but it should also say that buttons without a row are hidden and rows past the eighth are ignored. The comment in the empty branch claims the buttons keep their layout text with no listener. It will now say they are hidden. The loop comment's warning about a ninth row indexing past the arrays goes away. The `buttonCount` javadoc changes from "must not hold more rows" to "rows beyond this are not shown".

Some examples with concrete values. If ChapterName has six rows, the present code labels btn1 through btn6 and attaches listeners. btn7 and btn8 show their layout text and ignore taps. Under the new lines, btn1 through btn6 are labelled the same way, and btn7 and btn8 are `GONE`. If the table has nine rows, the present code labels eight buttons and then throws on `buttonIds[8]`, so the activity never finishes `onCreate`. Under the new lines, the loop stops with `i` equal to 8, the ninth row is never read, `hideUnusedButtons(8)` does nothing, and the menu shows eight chapters. With exactly eight rows, both versions produce the same screen, so the normal data set looks unchanged.

One edge case to check is the empty table. Today `chapterCount` is 0, the alert appears, and the buttons keep placeholder text. Now the alert appears over a menu with all eight chapter buttons hidden, while the share, settings and info buttons remain. I think that is the honest state for a menu with no chapters. The Robolectric menu test probably runs against a populated database, but it still has to be checked that it does not rely on placeholder text on an empty table.

A test should pin down three cases, ideally by giving the activity a ChapterName table of chosen size. With eight rows, all eight buttons are visible and carry the row names in `_id` order. With fewer rows, the trailing buttons report `View.GONE`. With nine rows, the activity starts without throwing and the eighth button carries the eighth row's name. The existing check that the activity sets up cleanly should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu. Up to eight layout buttons are labelled from the ChapterName table in _id
- * order, and tapping one opens KahaniList with a ChapterNumber extra of 1 to 8. The share,
+ * order, and tapping one opens KahaniList with a ChapterNumber extra of 1 to 8. Buttons with no
+ * matching row are hidden, and rows past the eighth are left out of the menu. The share,
  * settings and info buttons open a text share chooser, the options menu, or an activity resolved
  * by action string. onCreate must run setupViews before loadChapterNames, because the button and
  * id arrays that loadChapterNames fills are allocated there. The cursor and database opened then
@@ -50,8 +51,8 @@
 	Bundle chapterExtras;
 	Intent chapterIntent;
 	/**
-	 * Length of the menuButtons, buttonIds and chapterIds arrays; the ChapterName table must not
-	 * hold more rows than this.
+	 * Length of the menuButtons, buttonIds and chapterIds arrays; rows of the ChapterName table
+	 * beyond this are not shown.
 	 */
 	int buttonCount=8;
 	private AdView adView;
@@ -87,6 +88,13 @@
 		buttonIds[6]=R.id.btn7;
 		buttonIds[7]=R.id.btn8;
 
+		// Look up every chapter button once, so that buttons without a chapter can be hidden
+		// even when the table has fewer rows than buttons.
+		for(int j=0;j<buttonCount;j++)
+		{
+			menuButtons[j]=findViewById(buttonIds[j]);
+		}
+
 	}
 	private void openDatabase(){
 		database=openOrCreateDatabase("premchanddata", SQLiteDatabase.OPEN_READWRITE, null);
@@ -96,23 +104,36 @@
 	{
 		cursor =database.rawQuery("SELECT * FROM ChapterName order by _id ASC", null);
 		chapterCount = cursor.getCount();
-		// With no rows an alert is shown, and the buttons keep their layout text with no click
-		// listener attached.
+		// With no rows an alert is shown, and every chapter button is hidden.
 		if(chapterCount==0)
 		{
+			hideUnusedButtons(0);
 			showAlert("Error", "No records found");
 			return;
 		}
 		int i=0;
 		// Row i labels the button whose id is buttonIds[i], so _id order decides which button gets
-		// which name; a ninth row would index past the arrays.
-		while(cursor.moveToNext())
+		// which name. Rows past buttonCount have no button and are left out of the menu.
+		while(i<buttonCount && cursor.moveToNext())
 		{
-			menuButtons[i]=findViewById(buttonIds[i]);
+			menuButtons[i].setVisibility(View.VISIBLE);
 			menuButtons[i].setText(cursor.getString(1));
 			menuButtons[i].setTypeface(typeface);
 			menuButtons[i].setOnClickListener(this);
 			i++;
+		}
+		hideUnusedButtons(i);
+	}
+
+	/**
+	 * Hides the chapter buttons from position first to the end of menuButtons, so that a table
+	 * with fewer rows than buttons leaves no unlabelled button on screen.
+	 */
+	private void hideUnusedButtons(int first)
+	{
+		for(int j=first;j<buttonCount;j++)
+		{
+			menuButtons[j].setVisibility(View.GONE);
 		}
 	}
 
